The layout reports ad clicks to its VideoLayoutListener from two places: the video player's click callback in video mode, and a tap on the play container in non-video mode. Each place builds its own click event inline, with the same null check and the same "click", "main" and empty fields, and differs only in the area tag. Those two copies can drift apart if one is touched and the other is forgotten. Click reporting should be defined once, with the area tags named, while every event stays exactly as it is sent today.

bindView has two branches, and each one ends by wiring up click reporting, though the video branch does so only when the view is an EvvitraBaseVideoView. In the video branch, the VideoAdListener's onAdClick checks videoLayoutListener for null and then calls onEvent with a new AdClickEvent built from "click", the tracker's getRawXY(), "main", "hotsplot" and "". In the non-video branch, the container's OnClickListener does the same null check and builds the same AdClickEvent, except that the fourth argument is "admain". Apart from that one tag and the tracker each branch created, the two blocks are copies.

This is fragile. The event is part of what the DownloadVideoListener receives and passes upstream, so a change to its shape, such as a different action string or an extra field, has to be made in both places. The two area tags exist only as literals inside these blocks, and the comment that explains the difference sits next to just one of them. Nothing ties the two branches together except that they happen to match today.

I will add one private static helper that takes the listener, the TouchPositionTracker and the area tag. It returns if the listener is null, and otherwise sends the AdClickEvent with the fixed fields. The two tags become private constants, CLICK_AREA_VIDEO for "hotsplot" and CLICK_AREA_CONTAINER for "admain", declared at the top of the class. Each callback shrinks to a single call that passes the tracker it already captured and its own constant. The comment in onAdClick that mentions the two tags now names the constants, so it still describes the code.

There are other ways to do this. I could store the tracker in a field and have a single click method read it. But each branch builds its tracker on a different view, the video view in one and the container in the other, and a call to bindView should not replace the tracker that an earlier binding's callbacks still use. Passing the tracker as an argument keeps each callback tied to its own. I could also build the event in a factory and leave the null check at both call sites, but then the guard would still be written twice. Placing the guard in the helper removes all of the duplication. The helper is static because it uses no instance state. Both anonymous classes can still call it, since they are nested in the class.

Behaviour stays the same. Each event keeps its argument order and values. getRawXY() is still called only when a listener exists, because the guard runs before the event is built, as it does now. A null listener still produces no event and no exception. The tracker objects, their lifetime, and which view they watch do not change, and the progress, finish, pause and close wiring is untouched.

Here are two examples. A tap on the video view in video mode, with a listener attached, currently sends AdClickEvent("click", rawXY, "main", "hotsplot", ""). After the refactor, dispatchClick with CLICK_AREA_VIDEO sends the same five values. A tap on the container in non-video mode currently sends "admain" as the fourth field. After the refactor, CLICK_AREA_CONTAINER holds "admain", so the same event is sent. If bindView was given a null listener, neither path currently calls onEvent, and neither does the helper.

No public names change. The VideoLayoutListener interface, bindView's signature, and the public fields and getCurrent() that callers use all stay as they are, and the new constants and helper are private. I am also not touching the redundant checks such as EvvitraDownloadVideoLayout.this != null. They have nothing to do with click reporting and belong in a separate change.

A test should bind a plain View with isVideo false and a recording listener, perform a click on the container, and assert that exactly one event arrives with "click", "main", "admain" and "". A second case should bind an EvvitraBaseVideoView with isVideo true, trigger the player's onAdClick, and expect "hotsplot" in the same position. A third case with a null listener should click without throwing.

@@ -27,6 +27,11 @@
 import ad.ui.callbacks.VideoAdListener;
 
 public class EvvitraDownloadVideoLayout extends FrameLayout {
+    /** Click area tag for clicks reported by the video player. */
+    private static final String CLICK_AREA_VIDEO = "hotsplot";
+    /** Click area tag for taps on the play container in non-video mode. */
+    private static final String CLICK_AREA_CONTAINER = "admain";
+
     /**
      * Set true by the first progress update and false on close; nothing else in this class changes
      * it.
@@ -154,16 +159,9 @@
                      */
                     @Override
                     public void onAdClick() {
-                        if (videoLayoutListener != null) {
-                            // Video clicks are tagged "hotsplot", while container taps in
-                            // non-video mode use "admain".
-                            videoLayoutListener.onEvent(new AdClickEvent(
-                                    "click",
-                                    touchPositionTracker.getRawXY(),
-                                    "main",
-                                    "hotsplot",
-                                    ""));
-                        }
+                        // Video clicks are tagged CLICK_AREA_VIDEO, while container taps in
+                        // non-video mode use CLICK_AREA_CONTAINER.
+                        dispatchClick(videoLayoutListener, touchPositionTracker, CLICK_AREA_VIDEO);
                     }
 
                     @Override
@@ -194,20 +192,35 @@
             evvitra_video_ll_play_container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (videoLayoutListener != null) {
-                        videoLayoutListener.onEvent(new AdClickEvent(
-                                "click",
-                                touchPositionTracker.getRawXY(),
-                                "main",
-                                "admain",
-                                ""));
-                    }
+                    dispatchClick(videoLayoutListener, touchPositionTracker, CLICK_AREA_CONTAINER);
                 }
             });
         }
     }
 
     /**
+     * Reports a click to the listener, tagged with the area that was clicked. Both the video
+     * player and the non-video container report through here, so their events keep the same shape.
+     *
+     * @param videoLayoutListener  may be null, in which case nothing is reported
+     * @param touchPositionTracker supplies the raw touch coordinates of the click
+     * @param clickArea            {@link #CLICK_AREA_VIDEO} or {@link #CLICK_AREA_CONTAINER}
+     */
+    private static void dispatchClick(VideoLayoutListener videoLayoutListener,
+                                      TouchPositionTracker touchPositionTracker,
+                                      String clickArea) {
+        if (videoLayoutListener == null) {
+            return;
+        }
+        videoLayoutListener.onEvent(new AdClickEvent(
+                "click",
+                touchPositionTracker.getRawXY(),
+                "main",
+                clickArea,
+                ""));
+    }
+
+    /**
      * Receives the click events, progress and end-of-playback signals that bindView wires up.
      */
     public interface VideoLayoutListener {
